Body paragraphs are always laid out with a fixed first-line indent of two character widths, and callers have no way to change it. Some readers prefer unindented paragraphs, or a different indent, especially with large fonts on narrow screens. Callers need a way to choose the indent before laying out a chapter. The default must stay two characters, and titles must stay unindented.

When `publish` meets the first segment of a WORD item, it resets the cursor. Titles, whose content type value is 1, start at x = 0. Everything else starts at `text_size + text_size`, which is two character widths. That amount is hard-coded in the layout loop. Nothing on the helper lets a caller change it, although colour and text size can already be set through `setColorStr`, `setText_size` and the `publishHtml` arguments. So the indent is the one paragraph-level style a caller cannot adjust.

I want a per-helper indent count, measured in character widths of `text_size`, with a getter and a setter next to the other style setters. It defaults to 2, so current callers get identical output. I measure in characters rather than pixels. That matches how the existing comment describes the indent, and the indent keeps scaling when `publishHtml` or `init` changes the font size. A pixel value would silently go wrong after a size change. I also considered passing the indent as another `publishHtml` parameter. I rejected that because the activity calls `publishHtml` with five arguments in several places, and a settable field leaves those calls untouched.

There are two edge cases. A negative count makes no sense, so the setter stores 0 instead. A very large count could push the cursor past the right edge before the first character is placed. That would force an immediate wrap and call `moveText` on the previous paragraph's last line. To avoid it, the new lines cap the indent at `showWidth - text_size`, so at least one character of `text_size` still fits. They use `Math.max(0, ...)` in case `showWidth` is ever smaller than one character. Titles keep x = 0 whatever the count is. Author-note items are not titles, so they follow the same indent as the body, which is what happens today. I also need to update the comment above the reset so it describes the configurable indent instead of a fixed two widths.

Here is one example. The existing test lays out "<p>甲</p><p>乙</p>" at size 40 without calling `init`, so the default left padding of 60 applies. Under the present lines, "甲" is stored at x = 80 + 60 = 140. With the default count of 2, the new lines give the same 140. With a count of 0, it is stored at 60. "乙" still moves down one `verticalSpace`, because the cursor was past 0 when its item began. A second example: at size 65, if `showWidth` is 960 as the default padding should make it, a count of 20 asks for 1300. The cap reduces that to 895, and a single 65 px character then ends at 960, inside the line.

A test should check four things. The default still yields 140 for the first body character in that existing case. A count of 0 yields exactly the left padding. A negative count behaves like 0. A title on the same page should still begin at the left padding regardless of the count.

@@ -393,8 +393,9 @@
                         Text t1 = resultList.get(i);
                         String temp = t1.getStr();
                         // Each WORD item resets x: titles start at 0, and other text is indented
-                        // by two character widths (130 at size 65). An item that follows text on
-                        // the same line, with no BR between, starts on the next line.
+                        // by indentChars character widths (130 at size 65 with the default 2),
+                        // capped so at least one character still fits on the line. An item that
+                        // follows text on the same line, with no BR between, starts on the next line.
                         if (i == 0) {
                             if (x > 0) {
                                 y = y + verticalSpace;
@@ -402,7 +403,10 @@
                             if (t1.getcType() != null && t1.getcType().getValue() == 1) {
                                 x = 0;
                             } else {
-                                x = text_size + text_size;
+                                x = text_size * indentChars;
+                                if (x > showWidth - text_size) {
+                                    x = Math.max(0, showWidth - text_size);
+                                }
                             }
                         }
 
@@ -817,6 +821,23 @@
     }
 
     /**
+     * First-line indent of body and author-note paragraphs, counted in widths of text_size;
+     * titles are never indented. The default 2 keeps the usual two-character indent.
+     */
+    int indentChars = 2;
+
+    public int getIndentChars() {
+        return indentChars;
+    }
+
+    /**
+     * Sets the paragraph indent used by later publishHtml calls; a negative count is taken as 0.
+     */
+    public void setIndentChars(int indentChars) {
+        this.indentChars = indentChars < 0 ? 0 : indentChars;
+    }
+
+    /**
      * 初始化字体大小、行间距及页边距
      *
      * @param width
